When a plans request fails with a non-200 status whose error body is not a small JSON object, the reply handler crashes instead of reporting anything. This happens with an HTML gateway page, a truncated body, malformed JSON or a body with no message. It affects the initial load, load-more and refresh alike. Each of these cases should reach the view as the generic error for that flow. An object body that does carry a message should still report that message as today.

In all three request methods, the non-200 branch reads the error body as a string. It cuts from the first '{' through the first '}' with substring, hands that slice to JSON.parseObject, and passes getString("message") to the matching OtherError callback. Nothing guards that chain. For an error body like "<html>502 Bad Gateway</html>", both indexOf calls return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. The same happens when a '}' comes before the first '{'. If the body is "{" alone, the slice is empty, parseObject returns null and getString throws NullPointerException. Malformed JSON inside the braces makes fastjson throw. All of these escape from onResponse, which on Android probably runs on the main thread, so the app dies instead of showing an error. A well-formed body such as {"code":1} without a message passes null to OtherError, and the view then has no text to show.

The three copies are identical, so I pull the extraction into one private static helper that returns the message or null. It finds the first '{' and then the first '}' at or after it. For normal bodies that is the same slice as today. It returns null when either brace is missing, when parsing throws, or when the object has no message. Each call site then calls its own OtherError with the message, or its own generic Error when the result is null. This matches what the IOException path already does when no text can be read. I catch RuntimeException around the parse rather than fastjson's exception type, so I need no new import. That also covers whatever else the parser throws on odd input. I leave the outer parse unchanged, so nothing about the server format changes.

I considered patching only the indexOf bounds inline. That still leaves parse failures and the null message, and it would mean repeating the same guard three times. A helper keeps the three flows from drifting apart. The comment that explained the cut currently sits at the first call site; it moves to the helper, with the new fallback described.

Examples. For {"code":1,"message":"m"}, today getOngoingPlansOtherError("m") is called, and afterwards the same call happens. For "<html>502 Bad Gateway</html>", today onResponse throws. Afterwards getOngoingPlansError() is called, and loadMoreOngoingPlansError() or refreshOngoingPlansError() in the other flows. For {"code":1}, today OtherError(null) is called; afterwards the generic Error is called. This last one is a visible difference, and it is intended.

A test should pin down, for each of the three flows, that an HTML body, an empty body, an unclosed brace and a message-less object each produce the flow's Error callback exactly once, with no exception. A normal message body should still produce OtherError with that exact text.

@@ -73,13 +73,14 @@
                                     // text could be read.
                                     return;
                                 }
-                                // Cuts from the first '{' through the first '}' inclusive, so a
-                                // body such as {"code":1,"message":"m"} yields that object and the
-                                // message "m"; the message must sit in an object with no nested
-                                // braces before it.
-                                String substring = errorStr.substring(errorStr.indexOf("{"), errorStr.indexOf("}") + 1);
-                                String msgStr = JSON.parseObject(substring).getString("message");
-                                mCallback.getOngoingPlansOtherError(msgStr);
+                                // A body without a readable message is reported as the generic
+                                // error rather than letting the parse throw out of onResponse.
+                                String msgStr = extractErrorMessage(errorStr);
+                                if (msgStr == null) {
+                                    mCallback.getOngoingPlansError();
+                                } else {
+                                    mCallback.getOngoingPlansOtherError(msgStr);
+                                }
                             }
                         }
                     }
@@ -127,9 +128,12 @@
                                     mCallback.loadMoreOngoingPlansError();
                                     return;
                                 }
-                                String errorStr = errorStrTemp.substring(errorStrTemp.indexOf("{"), errorStrTemp.indexOf("}") + 1);
-                                String msg = JSON.parseObject(errorStr).getString("message");
-                                mCallback.loadMoreOngoingPlansOtherError(msg);
+                                String msg = extractErrorMessage(errorStrTemp);
+                                if (msg == null) {
+                                    mCallback.loadMoreOngoingPlansError();
+                                } else {
+                                    mCallback.loadMoreOngoingPlansOtherError(msg);
+                                }
                             }
                         }
                     }
@@ -175,9 +179,12 @@
                                     mCallback.refreshOngoingPlansError();
                                     return;
                                 }
-                                String errorStr = errorStrTemp.substring(errorStrTemp.indexOf("{"), errorStrTemp.indexOf("}") + 1);
-                                String msg = JSON.parseObject(errorStr).getString("message");
-                                mCallback.refreshOngoingPlansOtherError(msg);
+                                String msg = extractErrorMessage(errorStrTemp);
+                                if (msg == null) {
+                                    mCallback.refreshOngoingPlansError();
+                                } else {
+                                    mCallback.refreshOngoingPlansOtherError(msg);
+                                }
                             }
                         }
                     }
@@ -208,4 +215,26 @@
     public void unregisterViewCallback() {
         this.mCallback = null;
     }
+
+    /**
+     * Cuts from the first '{' through the first '}' after it, inclusive, so a body such as
+     * {"code":1,"message":"m"} yields the message "m"; the message must sit in an object with no
+     * nested braces before it. Returns null when the body holds no such object, the object cannot
+     * be parsed, or it has no message.
+     */
+    private static String extractErrorMessage(String errorStr) {
+        int start = errorStr.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int end = errorStr.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorStr.substring(start, end + 1)).getString("message");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
